The points screen throws away and rebuilds the list of exchangeable products in its header every time the header is bound, even when no new data has arrived. Scrolling down through the earning rows far enough and then back up can therefore recreate every product row, which costs work in the middle of a scroll and loses whatever state those rows held. The products should stay as they are while the data is the same, and should still be replaced in full whenever new points data is supplied. Nothing else on the screen should change.

When the header is bound, the present code always creates a new `DuiPointAdapter`, gives `duiPointRecycler` a new vertical `LinearLayoutManager`, attaches the adapter and passes it `mHeadBean`. Nothing there asks whether the header already shows those same products. Binding is not a sign of new data, though: `RecyclerView` binds a recycled holder again whenever its position comes back on screen after leaving the small cache of recent views. The nested list is treated as new on an event that is often only a scroll.

The cost is real because replacing the adapter or the layout manager makes the nested `RecyclerView` drop its current children. Take a header with three products. The first bind after `setPointData` builds an adapter and three rows, as it must. The user scrolls away until the header is recycled, then returns: the second bind builds another adapter and another layout manager, and the three rows are created again for identical content. Any scroll offset or row state in the nested list is lost at the same time.

What the header needs to know is whether `setPointData` has run since it last took its products. I keep a counter, `mDataVersion`, that goes up on each `setPointData` call, and each header holder remembers in `boundDataVersion` which value it was filled from. In the same example the first call moves the counter from 0 to 1, and a fresh holder starts at 0, so the first bind fills the list and records 1. On scrolling back, 1 equals 1 and the rows are left alone. A second `setPointData` moves the counter to 2, so the next bind fills the list again.

Comparing the `mHeadBean` reference with the one last bound looks simpler, but it fails if a caller refills the same list object and passes it again: the references match and the header would keep stale products. Counting calls avoids that. A single changed flag on the outer adapter is also weaker, since it would be cleared by whichever header holder binds first, while `RecyclerView` is free to create another one that still needs filling. Keeping the number on the holder makes each header answer for its own content.

I could also keep one `DuiPointAdapter` for the life of the holder and only call `setmData` on it. That would rest on `setmData` replacing the old items rather than adding to them, and on it notifying the nested list, both of which are probably true but would have to be checked. Building a new adapter when the data really is new keeps the sequence used today, `setAdapter` followed by `setmData`, and needs no such assumption. The saving that matters is on repeated binds with the same data, and those no longer reach this code at all.

The layout manager does not depend on the data, so it belongs in the `PointHeadHolder` constructor, where it is set once with the same orientation and direction as now. It is in place before any adapter is attached. `PointHeadHolder` is an inner class, so `mContext` is available to it there.

One behaviour does shift slightly. If someone changes the product list in place without calling `setPointData`, a later header bind hands the changed list to a fresh adapter today, whereas now that bind leaves the nested list alone. `MyPointActivity` supplies its data through `setPointData`, which is the route that also calls `notifyDataSetChanged`, so I accept this and state the rule in the class comment. `setmData` still receives `mHeadBean` exactly as supplied, including when it is null.

A test should bind one header holder twice after a single `setPointData` and check that `duiPointRecycler.getAdapter()` returns the same instance both times, and likewise for its layout manager. It should then call `setPointData` again, with the very same list object, bind once more and expect a different adapter. A second header holder created after several `setPointData` calls should also get its products on its first bind, since its recorded value of 0 cannot match.

@@ -3,7 +3,9 @@
  * of earning points. The header shows the stored points balance and the user's avatar, holds a
  * nested list of exchangeable products, and links to the points message screen. setPointData
  * supplies both lists together and redraws everything. The header's balance view is cached on
- * bind, so setAmount can refresh it later without a full rebind.
+ * bind, so setAmount can refresh it later without a full rebind. The nested product list is
+ * filled again only after setPointData has run, so a change to the products must come through
+ * that method to be shown.
  */
 package cn.com.zenratix.www.doctor.ui.user.point.adapter;
 
@@ -43,6 +45,11 @@
     private Activity mContext;
     private List<MyPointBean> mPointGetBean;
     private List<MyPointHeadBean> mHeadBean;
+    /**
+     * Goes up by one on every setPointData call, so that a header can tell whether the products
+     * it shows come from the latest call.
+     */
+    private int mDataVersion = 0;
 
     public GetPointAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -51,6 +58,9 @@
     public void setPointData(List<MyPointBean> mPointGetBean, List<MyPointHeadBean> mHeadBean) {
         this.mHeadBean = mHeadBean;
         this.mPointGetBean = mPointGetBean;
+        // Counted even when the same list objects are passed again, because their contents may
+        // have changed.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -88,12 +98,16 @@
                 ImageLoaderManager.getInstance().loadCircleForColor(mContext, DoctorInfoManager.getInstance().getPhotoUrl(),
                         headHolder.imgPointAvart, R.drawable.default_woman_crile, "#FFDDDDDD");
             }
-            // A fresh nested adapter is built each time the header is bound, and it takes its
-            // items from mHeadBean as it stands at that moment.
-            DuiPointAdapter adapter = new DuiPointAdapter(mContext);
-            headHolder.duiPointRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            headHolder.duiPointRecycler.setAdapter(adapter);
-            adapter.setmData(mHeadBean);
+            // The products are filled in only when setPointData has run since this header last
+            // took them; a header that merely scrolls back into view keeps its rows.
+            if (headHolder.boundDataVersion != mDataVersion) {
+                // New data gets a fresh nested adapter, so nothing carries over from the
+                // previous products.
+                DuiPointAdapter adapter = new DuiPointAdapter(mContext);
+                headHolder.duiPointRecycler.setAdapter(adapter);
+                adapter.setmData(mHeadBean);
+                headHolder.boundDataVersion = mDataVersion;
+            }
 
             headHolder.tvPointMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +174,11 @@
         private RoundedImageView imgPointAvart;
         private TextView tvPointNum, tvPointMsg;
         private RecyclerView duiPointRecycler;
+        /**
+         * The mDataVersion the nested list was last filled from; 0 means it was never filled,
+         * since the first setPointData call already moves the counter to 1.
+         */
+        private int boundDataVersion = 0;
 
         public PointHeadHolder(@NonNull View view) {
             super(view);
@@ -167,6 +186,8 @@
             tvPointNum = view.findViewById(R.id.tv_point_num);
             tvPointMsg = view.findViewById(R.id.tv_point_msg);
             duiPointRecycler = view.findViewById(R.id.dui_point_recycler);
+            // Set once here, because replacing the layout manager on bind would drop the rows.
+            duiPointRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
